Two actions in the login flow hand the user over to another app, and both go wrong when no app takes the request. On the sign-in link step, opening the mailbox does nothing at all. Opening a web page throws an exception. The user should see the flow's usual error notice in both cases and stay on the current step. The mailbox action should also try harder first: if no app registers as a mailbox, open an installed app that can write e-mails. Devices with a suitable app must behave as they do today.

Two methods in this class leave the app for somebody else's screen, `openUrl` and `goToMailbox`, and they treat a missing target differently. `openUrl` builds an `ACTION_VIEW` intent and passes it straight to `activity.startActivity`. `goToMailbox` builds a main selector intent for `CATEGORY_APP_EMAIL`, calls `resolveActivity` on it, and starts it only if the result is not null.

In `openUrl`, if no app accepts the address, `startActivity` throws `ActivityNotFoundException`, and nothing in the method catches it. The registration form calls `navigator.openUrl(url)`. Unless that caller catches the exception itself, which I still have to check, a tap on a link there ends in a crash. Devices without a browser are rare, but managed profiles with the browser disabled do exist.

In `goToMailbox` the failure is quieter but hits a worse moment. The sign-in link waits in the mailbox, so this button is the natural next action on that step. When `resolveActivity` returns null, the method simply ends and the user gets no response to the tap. They cannot tell whether the app is stuck or the device has no mail app.

The null result also does not prove that no mail app exists. Since Android 11, package visibility rules can hide other apps from `resolveActivity` unless the manifest declares the matching query, while `startActivity` with the same implicit intent can still succeed. So I prefer to start the intent and react to `ActivityNotFoundException` instead of asking beforehand. One private helper, `startExternal`, does this and returns a Boolean, and both methods use it. It catches only that exception, so any other failure still surfaces as it does now.

Some mail apps handle `mailto:` addresses without registering under `CATEGORY_APP_EMAIL`. For those I add a second attempt. `findMailAppLaunchIntents` queries the activities that take an `ACTION_SENDTO` intent with `mailto:`, reduces them to distinct package names, and asks the package manager for each launch intent. I do not start the `mailto:` intent itself, because that would open an empty draft, and the user wants to read a message, not write one. The launch intent opens the app on its own first screen, which is normally the inbox.

If several such apps are installed, the first one that starts wins, in the order the package manager returns them. A chooser would be fairer, but it adds a dialog to a path that only runs after the regular mailbox intent has failed, so I leave it out. Apps without a launch intent drop out through `mapNotNull`. The query uses `MATCH_DEFAULT_ONLY`, because implicit activity starts apply the same filter. It is subject to the visibility rules too, so the manifest probably needs a `mailto` query for the fallback to find anything on newer versions. Without one the list is likely to be empty and the user gets the notice, which is still better than silence.

For the notice, `navigateToSocialLoginError` already shows `NotificationMessage(ResourceIds.generic_error)` through `SCActivity`. I move that expression into a private `showGenericError` and call it from all three places, so the social sign-in case shows the same message as before. A dedicated text such as "no e-mail app found" would say more, but it needs a new translated string resource, and this change does not depend on it. The cast to `SCActivity` is the one that the social sign-in method already makes, so I assume nothing new about the host.

Another option is to return a Boolean from `openUrl` and `goToMailbox` and let each fragment show its own message. That would spread the same reaction over several screens, and the current callers would go on ignoring the result until each of them changed. The navigator already shows a notice for the cancelled social sign-in, so it is a reasonable owner here as well. Both signatures therefore stay as they are, and `navigator.openUrl(url)` and `navigator.goToMailbox()` compile unchanged.

Take `openUrl` with an `https` address on a device whose only browser is disabled. Under the present lines `startActivity` throws `ActivityNotFoundException` out of the method. Under the new lines `startExternal` returns false, `showGenericError` runs, and the method returns normally. With an enabled browser `startExternal` returns true and the page opens from the same `ACTION_VIEW` intent as today.

Now take `goToMailbox` on a device where one app handles `mailto:` but none has `CATEGORY_APP_EMAIL`. Today `resolveActivity` gives null and nothing happens. Afterwards the selector intent fails, the query yields that one package, assuming it is visible to us, and its launch intent opens the app. With no such app either, the list is empty, `any` returns false, and the notice appears. With a registered mailbox app the first attempt succeeds and the method returns before any query, with `FLAG_ACTIVITY_NEW_TASK` still set.

The one effect a caller could notice is that `openUrl` no longer throws `ActivityNotFoundException`. If some caller catches it to show a message of its own, that handler becomes dead code and the user sees the generic notice instead. The comments on both methods and on the class should mention the notice, since it is now part of what they do.

Tests should use an activity that throws `ActivityNotFoundException` for chosen intents. They should pin that `openUrl` shows exactly one message and does not throw, that `goToMailbox` starts only the selector intent when that works, that it falls back to the launch intent of a `mailto:` handler, and that it shows the message when the query is empty. One more case should confirm that `navigateToSocialLoginError` still shows `generic_error`.

@@ -1,7 +1,9 @@
 package com.stepstone.feature.login.presentation.loginflow
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -19,7 +21,10 @@
 import loginres.R
 import toothpick.InjectConstructor
 
-/** Moves between the screens of the login flow inside its host activity, and out of it. */
+/**
+ * Moves between the screens of the login flow inside its host activity, and out of it.
+ * When no other app can open a web page or the mailbox, the current step stays, with a notice.
+ */
 @InjectConstructor
 class SCLoginFlowNavigator(
     private val activity: Activity,
@@ -61,8 +66,10 @@
 
     fun finish() = close()
 
+    /** Opens a web page in another app, or shows a notice if no app takes it. */
     fun openUrl(url: String) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val opened = startExternal(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        if (!opened) showGenericError()
     }
 
     /**
@@ -76,11 +83,17 @@
     fun goToPassword(navigationExtras: FragmentNavigator.Extras, arguments: Bundle) =
         show(SCPasswordFragment::class.java, navigationExtras, arguments)
 
-    /** Opens the user's e-mail app, where the sign-in link waits. */
+    /**
+     * Opens the user's e-mail app, where the sign-in link waits. If no app registers as a mailbox,
+     * an app that can write e-mails is opened instead; if there is none either, a notice is shown.
+     */
     fun goToMailbox() {
         val mailbox = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (mailbox.resolveActivity(activity.packageManager) != null) activity.startActivity(mailbox)
+        if (startExternal(mailbox)) return
+
+        val opened = findMailAppLaunchIntents().any { startExternal(it) }
+        if (!opened) showGenericError()
     }
 
     /** The existing user's sign-in ("email"): the password step. */
@@ -103,7 +116,7 @@
 
     /** The social sign-in was cancelled: the e-mail step stays, with a notice. */
     fun navigateToSocialLoginError() {
-        (activity as SCActivity).showMessage(NotificationMessage(ResourceIds.generic_error))
+        showGenericError()
     }
 
     /** Replaces the current step (kept on the back stack), moving the shared views across. */
@@ -116,4 +129,31 @@
             addToBackStack(step.simpleName)
         }.commit()
     }
+
+    /** Starts a screen of another app; returns false if no app on the device takes the [intent]. */
+    private fun startExternal(intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Launch intents of the apps that can write an e-mail. They open the app on its own first
+     * screen, not on an empty draft.
+     */
+    private fun findMailAppLaunchIntents(): List<Intent> {
+        val packageManager = activity.packageManager
+        val writeEmail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        return packageManager.queryIntentActivities(writeEmail, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.packageName }
+            .distinct()
+            .mapNotNull { packageManager.getLaunchIntentForPackage(it) }
+    }
+
+    /** The flow's usual error notice, shown over the current step. */
+    private fun showGenericError() {
+        (activity as SCActivity).showMessage(NotificationMessage(ResourceIds.generic_error))
+    }
 }
